The decision whether an already downloaded yck.apk can be used is written out twice, once for the update prompt and once for isDownloadComplete. The two versions have the same steps but differ in small details, and each reads the package's version from disk twice. The file's location is also spelled out again wherever it is needed. A fix to one copy can easily miss the other. Please make this a single decision with a single location, reading the version once per check. What users and callers get, including which files are kept or deleted, should stay as it is.

The weak point is the handling of the file on disk. downLoadAppAlert and isDownloadComplete each call makeRootDirectory, list the folder, look for a non-empty entry named yck.apk, read its version, compare it and either accept or delete the file. These are the same steps written with different nesting and different polarity, so it takes a careful read to see where they really disagree.

They disagree on two things that matter. The prompt compares the server's version with the file's and accepts a result of zero or less, so a file equal to the server's version is good enough. isDownloadComplete compares the installed version with the file's and accepts only a negative result, so an equal file is thrown away. Both rules make sense: a file matching the server's version is exactly what the user needs, while a file matching the installed version is no update at all.

Everything else that differs is accidental. The prompt clears isDownLoaded first and then skips an unreadable file. isDownloadComplete clears the flag only when it meets an unreadable file and returns from the middle of the loop. If the folder is empty or the file is too old, isDownloadComplete returns false but leaves the flag at whatever it was before, so the field and the return value can disagree.

There is also a small waste. In both places Utils.getVersionNum is called with the package path to test for null, and then called again with the same path to feed compareVersion. For a file path this probably means parsing the package archive each time, which is not free on a phone. The answer cannot usefully change between the two calls, so one read held in a local variable is enough.

The location is the third repetition. The folder and the full path are built by string concatenation in both checks, the install branch of the dialog builds the path again, and downLoadAPK builds it once more before deleting an earlier file. If any of these drifted, the prompt could offer a file that the install branch does not open, or a fresh download could leave the old file behind. I want one method that returns the File, built from two constants, and every place in this class using it.

For the decision I settle on one private method that takes the version to compare against and a flag saying whether an equal version is acceptable. The prompt passes the server's version and true, isDownloadComplete passes the installed version and false. That puts the only intended difference into the call, where a reader sees it at once, instead of hiding it in a comparison operator deep in a loop.

I considered having the shared method return only the file's version and leaving the comparison and the deletion to each caller. That shares less than it seems to, because the rule that a stale file is deleted while an unreadable one is left alone would still live in two places. I also considered passing the installed version from both callers, but that would change the prompt: a file newer than the installed app yet older than the server's version would be offered as the latest, which the present comparison prevents.

The loop over listFiles can go. Only one name is ever accepted, so listing the folder is a roundabout way of looking up one path, and the install branch and downLoadAPK already go to that path directly. File.length() gives 0 for a file that does not exist, so the test for a non-empty file also covers a missing one. One corner does shift. On storage that ignores letter case, a file saved as YCK.APK fails the present equals test but would be found by a direct lookup. The install branch would open that same file anyway, so I accept this and think it the more consistent behaviour.

A folder that cannot be listed is the other corner. Today listFiles gives null there and the loop does not run. With a direct lookup the length may still be known, but reading the version of a package that cannot be opened presumably gives null, which ends in the same refusal without deleting anything. The call to makeRootDirectory has to stay, and stay first, because its name suggests that it creates the folder and the present code looks no further when it returns true.

Take a server version of 2.1.0 and a file of version 2.1.0, with 2.0.0 installed. Under the present lines the prompt reads the file's version twice, compareVersion gives 0, the test for zero or less passes and isDownLoaded becomes true. Under the new lines the version is read once, the result is again 0, the equal case is allowed and the flag is again true, so the dialog gets the same argument. If the server moves on to 2.2.0 while the file stays at 2.1.0, the result is positive in both, the file is deleted and the dialog is shown with false.

For isDownloadComplete, take 2.1.0 installed and a 2.1.0 file. Today the result 0 fails the test for less than zero, the file is deleted and the method returns false. With the equal case not allowed, the shared method does the same. With 2.0.0 installed and the same file, the result is negative, the file stays and the method returns true, as it does now.

One internal state does change: isDownloadComplete will always store its answer in isDownLoaded, including false when there is no file or a stale one. The return value is unaffected. The prompt assigns the field from its own check right before it calls showDownLoadAlertDialog, so a leftover value cannot reach the dialog either way. With the assignment coming straight from the check, the separate reset in front of the scan has no purpose any more.

The surface for the rest of the program stays put. The settings screen sets the force-update flag, the progress flag and the context on the shared instance and then calls checkApk, and the test support code refers to the singleton through its mCheckApk field, so I leave that field and every public signature alone. In the dialog only the way the File is obtained changes; what happens to that file afterwards is untouched. The class comment says that isDownloadComplete repeats the scan on its own, which would no longer be true, so it needs rewording, as does the remark about a later scan in downLoadAPK.

Tests should pin down the table of outcomes for both entry points: no file, an empty file, a file whose version reads as null, and a file older than, equal to and newer than the reference version. For each they should check the answer and whether the file still exists, with the equal case as the one that must come out differently for the two. A check that the package's version is asked for only once per call is worth adding, and so is one that isDownloadComplete gives false for an empty folder after an earlier call gave true.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for a newer app version and walks the user through updating. checkApk asks the
- * server, downLoadAppAlert compares the installed version with the reported one and scans the
+ * server, downLoadAppAlert compares the installed version with the reported one and checks the
  * YCK/APK folder on external storage for a usable yck.apk, and showDownLoadAlertDialog either
  * installs that file after a signature match or starts DownloadApkInService to fetch a new one.
  * One shared instance is reached through getInstance, so its context, force-update flag and
- * isDownLoaded flag carry over between calls. isDownloadComplete repeats the folder scan on its
- * own, comparing the file against the installed version instead of the server's.
+ * isDownLoaded flag carry over between calls. isDownloadComplete uses the same file check, but
+ * compares the file against the installed version instead of the server's.
  */
 package com.telnolin.erwang.ui.common;
 
@@ -28,6 +28,10 @@
 import retrofit2.Response;
 
 public class CheckApk {
+    /** Folder of the downloaded update, relative to the external storage root. */
+    private static final String APK_DIR = "/YCK/APK";
+    private static final String APK_NAME = "yck.apk";
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
@@ -117,39 +121,8 @@
             ToastUtils.show(mContext, "已是最新版本");
             return;
         }
-        // Reset before the scan so a true value left by an earlier call cannot skip the download.
-        isDownLoaded = false;
-        // The folder is scanned only when makeRootDirectory returns false; a true result goes
-        // straight to the dialog with isDownLoaded false.
-        if (!(Utils.makeRootDirectory(Utils.getSDPath() + "/YCK/APK"))) {
-            File file = new File(Utils.getSDPath() + "/YCK/APK");
-            File[] files = file.listFiles();
-            for (int j = 0; files != null && j < files.length; j++) {
-                // Only a non-empty yck.apk counts, and a file whose version cannot be read is left
-                // in place and ignored.
-                if (files[j].getName().equals("yck.apk") && files[j].length() > 0) {
-                    if (Utils.getVersionNum(mContext, Utils.getSDPath() + "/YCK/APK/yck.apk") != null) {
-                        int c = Utils
-                                .compareVersion(
-                                        version,
-                                        Utils.getVersionNum(
-                                                mContext,
-                                                Utils.getSDPath()
-                                                        + "/YCK/APK/yck.apk"));
-                        // A result of zero or less means the file is at least the server's version
-                        // and can be installed as is; if the server reports a newer version than
-                        // the file, the result is positive and the stale file is deleted so a new
-                        // download can replace it.
-                        if (c <= 0) {
-                            isDownLoaded = true;
-                        } else {
-                            files[j].delete();
-                        }
-                    }
-                }
-            }
-
-        }
+        // A file with the server's own version is as good as a newer one and can be installed as is.
+        isDownLoaded = checkDownloadedApk(version, true);
         showDownLoadAlertDialog(isDownLoaded);
     }
 
@@ -163,9 +136,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     if (isDownLoaded) {
-                        String apkPath = Utils.getSDPath()
-                                + "/YCK/APK/yck.apk";
-                        File pFile = new File(apkPath);
+                        File pFile = getApkFile();
 
                         // Installation runs only when both signatures are non-empty and equal; a
                         // mismatch deletes the file and shows a failure toast, and an empty
@@ -204,9 +175,9 @@
     }
 
     public void downLoadAPK() {
-        // Any earlier yck.apk is removed first, so a later scan cannot mistake an old or partly
+        // Any earlier yck.apk is removed first, so a later check cannot mistake an old or partly
         // written file for the new download.
-        File file = new File(Utils.getSDPath() + "/YCK/APK/yck.apk");
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
@@ -239,34 +210,40 @@
      * An unreadable file makes it return false at once without deleting anything.
      */
     public boolean isDownloadComplete(){
-        boolean result = false;
         versionNum = Utils.getVersionNum(mContext,null);
-        if (!(Utils.makeRootDirectory(Utils.getSDPath() + "/YCK/APK"))) {
-            File file = new File(Utils.getSDPath() + "/YCK/APK");
-            File[] files = file.listFiles();
-            for (int j = 0; files != null && j < files.length; j++) {
-                if (files[j].getName().equals("yck.apk") && files[j].length() > 0) {
-                    if (Utils.getVersionNum(mContext, Utils.getSDPath() + "/YCK/APK/yck.apk") == null) {
-                        isDownLoaded = false;
-                        return isDownLoaded;
-                    }
-                    int c = Utils
-                            .compareVersion(
-                                    versionNum,
-                                    Utils.getVersionNum(
-                                            mContext,
-                                            Utils.getSDPath()
-                                                    + "/YCK/APK/yck.apk"));
-                    if (c < 0) {
-                        result = isDownLoaded = true;
-                        break;
-                    } else {
-                        files[j].delete();
-                    }
-                }
-            }
-
-        }
-        return result;
+        // A file with the installed version is no update, so an equal version is not accepted here.
+        isDownLoaded = checkDownloadedApk(versionNum, false);
+        return isDownLoaded;
+    }
+
+    private File getApkFile() {
+        return new File(Utils.getSDPath() + APK_DIR, APK_NAME);
+    }
+
+    /**
+     * Tells whether the yck.apk on disk can be used: its version must be newer than the given one,
+     * or equal to it when allowSame is true. A file that fails this is deleted so a new download
+     * can replace it; an empty file or one whose version cannot be read is left in place.
+     */
+    private boolean checkDownloadedApk(String version, boolean allowSame) {
+        // The file is looked at only when makeRootDirectory returns false.
+        if (Utils.makeRootDirectory(Utils.getSDPath() + APK_DIR)) {
+            return false;
+        }
+        File apkFile = getApkFile();
+        // The length is 0 for a missing file too.
+        if (apkFile.length() <= 0) {
+            return false;
+        }
+        String apkVersion = Utils.getVersionNum(mContext, apkFile.getPath());
+        if (apkVersion == null) {
+            return false;
+        }
+        int c = Utils.compareVersion(version, apkVersion);
+        if (c < 0 || (allowSame && c == 0)) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
     }
 }
